The create-post fixture tells the metadata retriever which clip a file is by reading the file's bytes through the descriptor the app hands over. That read moves the descriptor's shared position to the end, and it ignores the offset the retriever was given.

As a result, any later read through the same descriptor starts at the end. A second retriever on it finds no bytes and therefore no clip. The app's own reads after the retriever get nothing.

The lookup should behave like the real retriever: read from the given offset and leave the descriptor where the app had it.

The fixture's `setUp` installs a transform with `DataSource.setFileDescriptorTransform`. Whenever the app gives a `FileDescriptor` to the metadata retriever, that transform decides which `DataSource` key the retriever looks up. The current transform wraps the descriptor in `new FileInputStream(fd)` and calls `readAllBytes()`. It turns the result into a `String`, or returns `""` if anything throws. `clip(bytes, durationMs)` registers the metadata under `DataSource.toDataSource(bytes)`. So a recorded part is recognised when the bytes read through its descriptor equal the string that `record` wrote into the recorder's output file.

The first weakness is how the bytes are read. A `FileInputStream` built on an existing `FileDescriptor` does not get a position of its own. It shares the descriptor's single file offset with everyone else using that descriptor. `readAllBytes()` reads from wherever that offset currently is and leaves it at end of file.

Take a part recorded with `"part-s"`, six bytes. The app opens the file and passes the descriptor to a retriever. The transform reads `"part-s"`, the metadata matches, and the duration comes back as 15000. The descriptor's offset is now 6.

If the app then builds a second retriever on the same descriptor, the transform reads nothing and returns `""`. No clip is registered under the empty string, so `METADATA_KEY_HAS_VIDEO` and the duration come back missing. That might happen to read the duration and then check for video in separate passes, or to read the descriptor again in a later step. The phone then treats a perfectly good part as unreadable. Any of the app's own reads on that descriptor after the lookup see end of file too.

None of this would happen on a device. The real retriever reads at the offset it was given and never moves the caller's position.

The second weakness is the `offset` parameter. The lambda receives it and ignores it, reading from the current position instead. The real retriever reads from the stated offset regardless of where the descriptor currently points.

With `setDataSource(fd)` the offset is zero. The old code then agrees with a device only while nothing has touched the descriptor yet. Once anything has read from it, the old code returns the tail from the current position instead of the file from its start.

So the fixture's stand-in for "the retriever reads this file" differs from the real thing in two ways at the point where the tests rely on it most. Clips from `hold` and `clip` are identified only through this lookup.

The fix is to read the bytes without touching the shared position. `FileChannel` offers exactly that: `read(ByteBuffer, long position)` reads at an absolute position and, by its contract, does not change the channel's position. The channel from `new FileInputStream(fd).getChannel()` is backed by the same descriptor, so positional reads on it leave the app's offset alone.

I read in a loop from `offset` onward into a fixed buffer. I collect the chunks in a `ByteArrayOutputStream`, advance my own local position by each count, and stop when a read returns no bytes. At end of file the positional read returns -1. The loop also stops when a read returns 0, so a zero count cannot loop forever. The collected bytes become a `String` with the platform charset, the same way `record` turns its string into bytes with `getBytes()`, so the two sides still agree.

I considered a simpler route: save the channel's position, read everything, then seek back. It is two calls instead of a loop. But it still moves the shared offset for a moment, while other threads may be reading the same descriptor, and the recorder and queue threads run alongside the main thread here. It also needs extra care to restore the position when the read throws. The positional read never moves anything, so there is nothing to restore.

Re-opening the file by path is not possible either. The transform is handed only a descriptor and an offset.

I must not close the `FileInputStream` or the channel. Closing either closes the underlying descriptor, which belongs to the app, and the app would fail on its next use of it. The current code does not close its stream either. I keep that and say why in a comment, so nobody later "tidies" it into a try-with-resources.

The error handling stays as it is. Anything thrown inside the lambda still yields `""`, so a descriptor that cannot be read still counts as a clip the phone cannot read. That matches what `hold` means by a `durationMs` of 0. The reading moves into its own small static method that declares `IOException`. The lambda in `setUp` keeps its try and catch and calls that method with `fd` and `offset`; the boxed `Long` unboxes into the `long` parameter.

Examples under the new lines: the first retriever on a fresh `"part-s"` descriptor gets `"part-s"` as before, and the descriptor's offset stays at 0. A second retriever on it also gets `"part-s"`, where the old lines gave `""`.

A descriptor the app has already read three bytes from, looked up with offset 0, gives `"part-s"`. The old lines gave `"t-s"`. A lookup of that file with offset 5 gives `"s"`. The old lines gave whatever remained from the current offset.

For the common case of one fresh lookup at offset 0, old and new return the same string. The existing tests that record parts with `hold` and then merge, share or upload should see their clips exactly as before.

A few things need new imports. `FileDescriptor` names the parameter, `IOException` goes in the throws clause, and the method also uses `ByteArrayOutputStream`, `ByteBuffer` and `FileChannel`. `FileInputStream` is already imported. The class comment says a file read through its descriptor is known by its bytes. I sharpen it to say the bytes count from the given offset and that the lookup leaves the descriptor where it was, so the comment states what the fixture now guarantees.

Nothing else in the fixture changes. `clip`, `record`, `hold` and the helpers that build on them keep their behaviour and signatures, and their callers compile and behave as before.

A test that pins this down would register a clip, open its file, and hand the same descriptor to two retrievers in turn. Both should report the duration. A read through that descriptor afterwards should still start at the beginning.

@@ -32,10 +32,15 @@
 import org.robolectric.shadows.ShadowPausedSystemClock;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +51,8 @@
  * permissions, a back and a front camera (Robolectric's camera shadow) and a recorder profile.
  * The recorder's thread counts 10 ms ticks with SystemClock.sleep, which moves Robolectric's clock
  * without waiting; holding the clock's lock stops that thread, so a hold lasts as long as the test
- * says. A file read through its descriptor is known to the metadata retriever by its bytes; the
+ * says. A file read through its descriptor is known to the metadata retriever by its bytes from the
+ * given offset on; looking them up leaves the descriptor where the app had it, as on a phone. The
  * media player plays any sound.
  */
 abstract class CreatePostBase {
@@ -80,11 +86,30 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             try {
-                return new String(new FileInputStream(fd).readAllBytes());
+                return bytesAt(fd, offset);
             } catch (Exception e) {
                 return "";
             }
         });
+    }
+
+    /**
+     * The bytes of the file behind fd from offset on, read at their positions so that the
+     * descriptor's own position, which the app shares, does not move. The stream and its channel
+     * stay open: closing them would close the app's descriptor.
+     */
+    static String bytesAt(FileDescriptor fd, long offset) throws IOException {
+        FileChannel channel = new FileInputStream(fd).getChannel();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteBuffer buffer = ByteBuffer.allocate(8192);
+        long position = offset;
+        int read;
+        while ((read = channel.read(buffer, position)) > 0) {
+            bytes.write(buffer.array(), 0, read);
+            position += read;
+            buffer.clear();
+        }
+        return new String(bytes.toByteArray());
     }
 
     /**
